On the overview screen, any category can be dragged onto any other, and the item under the finger is always highlighted as a drop target. This also happens for pairs that make no sense as an operation: an income category over an expense category, two expense categories, or an item over itself. No account is involved there, or both sides are the same item. Only pairs of two different items with at least one account should highlight the target and start an operation. Other drops should do nothing, so that the highlight tells the user what a drop will do.

The drop handler currently checks only types. If `dragFrom` and `dragTo` are both `UiCategory`, it goes on to build an id pair, and the first thing it looks at is `dragFrom.isAccountCategory`. The else branch covers every dragged item that is not an account, whatever `dragTo` is. Nothing at that point requires either side to be an account, and nothing compares the two ids. An income category dropped on an expense category is therefore treated like any other drop, and so is an account dropped on itself.

The hover side has the same gap. For a `DraggingAction`, `reduce` passes `action.itemId` straight to `highlightDragTarget` as `to`, so whatever lies under the finger becomes the target. The comment on `DRAG_OVERLAY_SCALE` says that this scale marks the current drop target, and its value is 1.15f against a default of 1f. The user sees the hovered item grow even when no sensible operation can come out of the drop.

I want one rule that serves both moments, because a highlight that disagrees with the drop would be worse than the present behaviour. The rule is that the two ids differ and at least one of the two items has `isAccountCategory` set. It goes into `canDrop`, which takes two `UiCategory` values. The drop handler can call it directly inside its existing condition, since the type checks to its left already smart-cast both local values. A refused pair then falls through to the `Observable.empty()` that already handles other unsupported drops, and the comment there has to mention the new case.

The hover event carries only ids, so `reduce` has to find the items in the current model first. `findCategory` looks through the income, accounts and expenses lists and considers only `UiCategory` entries. `acceptedTarget` returns the hovered id when both items are found and `canDrop` agrees, and null otherwise. `highlightDragTarget` already accepts null for `to`, because the `InactivePlatinumAction` branch passes it, so I can filter the argument in `reduce` and leave the highlighting functions alone. Putting the check inside `applyHighlight` is less attractive, because that function receives a single section, while the dragged item and the target often sit in different ones.

Take an income category with id "salary" dragged over an expense category with id "food". At present `to` is "food", so "food" is treated as the target, and releasing there enters the operation branch. With the rule, neither item is an account, so `canDrop` is false, `to` becomes null, and the drop returns `Observable.empty()`. For an account "cash" dragged over "food", the ids differ and `cash` is an account, so `to` stays "food" and the drop enters the same branch as before. Hovering "cash" over "cash" gives a target of "cash" at present and null afterwards.

The dragged item's own id still goes through as `from`, so only the target side of the highlight changes. There are two edge cases in the lookup. A hovered creation item is not a `UiCategory`, so it yields null, which matches the drop handler's type check. If the dragged item is no longer in any of the three lists, for instance after a reload during the drag, the target is not highlighted either. I accept that, since the model then offers nothing to judge the pair by.

The rule deliberately says nothing about direction. An expense category dragged onto an account still passes, because one side is an account, and how the handler then classifies the operation is a separate matter that I leave as it is. The constructor keeps its parameters, so the injection factory that builds `OverviewCategoriesViewModelImpl` is unaffected.

Tests should load one income category, two accounts and two expense categories, then dispatch `Dragging` and `DragAndDrop` for each kind of pair. Account to expense, income to account and account to another account should scale the target to 1.15 and call `editOperation`. Income to expense, expense to expense and an account onto itself should leave every item at scale 1 and never reach `editOperation`. A further case should move from an accepted target to a refused one and check that the earlier target returns to scale 1.

@@ -188,7 +188,8 @@
         private const val EXPENSE_OVERLAY_COLOR = 0xFFCCCCCC.toInt()
 
         private const val DEFAULT_OVERLAY_SCALE = 1f
-        // Applied only to the current drop target, making it larger than the other items.
+        // Applied only to a drop target that accepts the dragged item, making it larger than the
+        // other items.
         private const val DRAG_OVERLAY_SCALE = 1.15f
     }
 
@@ -197,7 +198,7 @@
         val dragFrom = it.from
         val dragTo = it.to
 
-        if (dragFrom is UiCategory && dragTo is UiCategory) {
+        if (dragFrom is UiCategory && dragTo is UiCategory && canDrop(dragFrom, dragTo)) {
             val item = if (dragFrom.isAccountCategory) {
                 dragFrom.id to dragTo.id
             } else {
@@ -225,7 +226,8 @@
                 .toObservable()
         }
 
-        // Drops that involve anything other than two UiCategory items produce no action.
+        // Drops that involve anything other than two UiCategory items, or a pair that canDrop
+        // refuses, produce no action.
         return Observable.empty()
     }
 
@@ -332,6 +334,36 @@
             ),
         ),
     )
+
+    /**
+     * An operation needs an account on at least one side and two different items. Example: account
+     * to expense is allowed, while income to expense and an account onto itself are not.
+     */
+    private fun canDrop(from: UiCategory, to: UiCategory): Boolean =
+        from.id != to.id && (from.isAccountCategory || to.isAccountCategory)
+
+    /**
+     * Returns the hovered id only if a drop on it would be accepted; null means no drop target.
+     */
+    private fun acceptedTarget(
+        model: CategoriesUiModel,
+        from: String?,
+        to: String?,
+    ): String? {
+        val fromItem = findCategory(model, from) ?: return null
+        val toItem = findCategory(model, to) ?: return null
+
+        return to.takeIf { canDrop(fromItem, toItem) }
+    }
+
+    /**
+     * Searches all three sections; creation items are never found.
+     */
+    private fun findCategory(model: CategoriesUiModel, id: String?): UiCategory? =
+        listOf(model.income, model.accounts, model.expenses)
+            .flatMap { it.categories }
+            .filterIsInstance<UiCategory>()
+            .firstOrNull { it.id == id }
 
     private fun mapToPairEvent(it: Dragging) = DraggingAction(it.fromItemId, it.itemId)
 
@@ -394,7 +426,11 @@
         is DraggingAction -> highlightDragTarget(
             model = model,
             from = action.fromItemId,
-            to = action.itemId,
+            to = acceptedTarget(
+                model = model,
+                from = action.fromItemId,
+                to = action.itemId,
+            ),
         )
 
         is InactivePlatinumAction -> highlightDragTarget(
